The ADCode tests only check each trigger for its first firing. Nothing checks that the fifth-call count keeps cycling after its first dialog, that repeated back presses each show, that keys other than back neither show nor reset the count, that resume stays enabled over several pause and resume rounds, or that temp stays immediate after its first delay. A regression in any of these would pass unnoticed. The suite should cover these repeat and negative cases, with shared helpers for key presses and looper time, and without loosening any existing check.

The suite sets up the game activity, binds ADCode to it and presses back, so every test begins with one dialog shown and the static count at zero. Each test then pins a single firing. everyFifthCallShows makes five calls and sees one more dialog. backShowsAndRestartsCount checks one back after three calls. The resume test enables resume and checks one skip via setOutFromAD. The temp test checks the 1500 ms delay once and one immediate call after it.

What none of them does is go past the first cycle. A count that shows on the fifth call but then stops, or that fails to restart after its own dialog, passes everyFifthCallShows. A resume flag cleared by onPause passes the resume test, because the test never calls onPause. The suite also never presses a key other than back, so an onKeyDown that shows for every key, or one that restarts the count on any key, would go unnoticed.

I add cases rather than rewrite the existing ones. The existing tests already state the first-firing behaviour clearly, and the rules for this suite are to add or sharpen, not loosen. Each new test gets its own name, and each name sorts after analyticsRecordsSession under NAME_ASCENDING. That matters because the class comment says Umeng keeps the first context it gets, so the analytics test has to stay first. The new names start with e, o and r, or with "tempStays", and all of these sort after "analytics".

Two small helpers make the new cases readable. back() builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK. I generalise that into press(int keyCode) and keep back() as a one-line call to it, so existing tests read the same. The temp test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and my new temp case needs it again, so idle(long millis) wraps that. The shadowOf static import and the Looper and Duration imports stay in use through the helper, so no import changes.

For the count, everyFifthCallKeepsCycling makes ten calls. Today's test only proves that calls one to four add nothing and call five adds one, giving 2 shown. Under the intended rule, ten calls give two dialogs, so 3 shown. Four more calls leave it at 3, and one more gives 4. That pins that the count restarts after its own dialog, not only after back.

For keys, otherKeysNeitherShowNorRestartCount makes three counted calls, then presses KEYCODE_MENU and KEYCODE_VOLUME_UP. The header says interstitials appear "on back", so these presses should show nothing: the count stays at 1. They also should not restart the count. If they did, the next fifth dialog would need five more calls. If they do not, the fourth call adds nothing and the fifth adds a dialog. So I assert 1 after one more call and 2 after the second. This mirrors backShowsAndRestartsCount from the other side: back restarts the count, other keys do not.

everyBackShows presses back twice more after setup's press and expects 3 shown. backShowsAndRestartsCount already shows that back after a partial count shows a dialog. What it does not show is that back keeps firing with no counted calls in between. That matters if ADCode ever limits back to once per cycle.

For resume, resumeStaysEnabledAcrossPauses enables with showResumeIntersititial and then runs three onPause and onResume pairs, expecting 4 shown. The existing test shows that resume fires after enabling and after a skipped resume. It never pairs resume with pause, and a real activity always pauses in between. The analytics test already calls onResume then onPause on this setup, so driving them in a loop is safe. I do not call setOutFromAD here, because that behaviour is already covered and mixing it in would blur what fails.

For temp, the existing test idles 1499 ms, sees nothing, idles 1 ms, sees the delayed dialog, and then sees one immediate temp. tempStaysImmediateAfterFirstDelay idles the full 1500 ms in one step after the first temp and expects 2. It then calls temp twice and expects 4. That pins that "at once" is not a single-use state. I leave the case of two temps before the delay untested, because nothing in the current lines says whether the second one schedules another post. Guessing would assert behaviour the suite has no basis for.

The existing temp test keeps its exact bounds and assertions and only switches to idle(1499) and idle(1). Its comment still reads true, since it talks about 1499 ms and the last millisecond, and both still stand in the calls.

The file header lists what the suite checks. I extend it to say that keys other than back are checked to do nothing, and that each trigger is checked past its first firing. Otherwise the header would undersell the file. The class comment about back resetting the static count stays accurate, because every new test still relies on setup's back for a zero count.

Edge cases I am watching: ShadowDialog.getShownDialogs() accumulates across the test, so every expected number counts setup's dialog, as assertShown's comment says. The looper in these tests is paused by default for idleFor to matter, so idling the full 1500 ms at once behaves the same as 1499 plus 1. Nothing outside the test file changes, and no production behaviour is assumed beyond the four rules the header already names.

@@ -2,7 +2,8 @@
  * Drives ADCode on a Robolectric game activity and counts shown dialogs to check when
  * interstitials appear: on back, on every fifth counted call, on resume once enabled, and after a
  * delay for temp. Setup opens the game, binds ADCode to it and presses back, so every test starts
- * with one dialog already shown.
+ * with one dialog already shown. It also checks that keys other than back do nothing and that each
+ * trigger keeps working past its first firing.
  */
 package com.ads.ad;
 
@@ -41,8 +42,17 @@
         }
     }
 
+    private static void press(int keyCode) {
+        ADCode.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void back() {
-        ADCode.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Runs the main looper's clock forward, so delayed posts due by then run. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Before
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void everyFifthCallKeepsCycling() {
+        // The count restarts after its own dialog, so ten calls add two and the next four add
+        // none.
+        showCount(10);
+        assertShown(3);
+        showCount(4);
+        assertShown(3);
+        showCount(1);
+        assertShown(4);
+    }
+
+    @Test
     public void backShowsAndRestartsCount() {
         showCount(3);
         // Back after three calls shows one dialog and restarts the count, so only the fifth call
@@ -88,6 +110,28 @@
         assertShown(2);
         showCount(1);
         assertShown(3);
+    }
+
+    @Test
+    public void everyBackShows() {
+        // Back does not wait for a count, so each press shows its own dialog.
+        back();
+        back();
+        assertShown(3);
+    }
+
+    @Test
+    public void otherKeysNeitherShowNorRestartCount() {
+        showCount(3);
+        // Only back is a trigger, so menu and volume presses leave both the dialogs and the count
+        // of three alone, and the second call after them is the fifth.
+        press(KeyEvent.KEYCODE_MENU);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertShown(1);
+        showCount(1);
+        assertShown(1);
+        showCount(1);
+        assertShown(2);
     }
 
     @Test
@@ -107,15 +151,37 @@
     }
 
     @Test
+    public void resumeStaysEnabledAcrossPauses() {
+        ADCode.showResumeIntersititial();
+        // Enabling is not used up by one resume: each resume after a pause shows again.
+        for (int i = 0; i < 3; i++) {
+            ADCode.onPause();
+            ADCode.onResume();
+        }
+        assertShown(4);
+    }
+
+    @Test
     public void tempShowsAfterDelayThenAtOnce() {
         ADCode.temp();
         // 1499 ms stops one short of the 1500 ms delay; once that last millisecond passes, a
         // second temp shows at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        idle(1499);
         assertShown(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertShown(2);
         ADCode.temp();
         assertShown(3);
     }
+
+    @Test
+    public void tempStaysImmediateAfterFirstDelay() {
+        ADCode.temp();
+        idle(1500);
+        assertShown(2);
+        // Once the delay has passed, every later temp shows at once, not only the first.
+        ADCode.temp();
+        ADCode.temp();
+        assertShown(4);
+    }
 }
